The slot list can crash or recycle rows badly because the adapter reports a view-type count that does not match the types it hands out. It returns type 0 for headers and type 2 for slot rows, but the count depends on the number of slots and can be 2. The adapter should report exactly the view types it uses, so small compositions work and recycling stays correct.

The adapter makes only two kinds of view. Section headers come from the headers ArrayAdapter, and every slot row is inflated from row_player_add. getItemViewType says so in its own way: it returns TYPE_SECTION_HEADER (0) for a section's first row, TYPE_SECTION_HEADER + 2 (that is, 2) for any slot row, and -1 past the end. getViewTypeCount, however, returns sizes[0] + sizes[1] + 1, a number tied to how many slots the composition has rather than to how many kinds of row exist. The Android list contract wants every non-negative type to be strictly below the reported count, and the list probably keeps one scrap heap per type, indexed by that value.

Two example inputs show the fault. With 1 main slot and no replacements, getCount is 1 + 0 + 1 = 2 and getViewTypeCount is 2. Position 1 is a slot row of type 2, which is not below 2, so the list would probably index past its scrap array when the row scrolls off or the layout refreshes. With no main slots and 1 replacement the count is also 2, and the replacement row at position 2 again reports type 2. With the usual 11 main and 5 replacement slots nothing crashes, but the adapter claims 17 types while using 2, and the list sets up heaps that are never used.

I want the two methods to agree through named constants. Slot rows get their own TYPE_PLAYER_ROW with value 1, and a VIEW_TYPE_COUNT of 2 covers headers and rows. getItemViewType returns TYPE_PLAYER_ROW where it now returns TYPE_SECTION_HEADER + 2, and getViewTypeCount returns VIEW_TYPE_COUNT. After the change, the 1-main, 0-replacement case reports a count of 2 with types 0 and 1, and the 11/5 case reports 2 instead of 17, with the same 0 and 1 per row. I could keep type 2 and return at least 3 instead, but that would only hide the mismatch behind a magic offset. The number would still say nothing about why it is 3.

Other code that reads these values should behave as before. isEnabled compares against TYPE_SECTION_HEADER, so headers stay disabled and slot rows stay enabled. Positions past every section still give -1, which the platform probably treats as the ignore value, so those views are never recycled. getView checks no type and still uses convertView only for headers, so row content and the indices sent to Callbacks are unchanged. The comment in getItemViewType names "type 2" for slot rows and needs correcting. The count stays constant for the life of the adapter, which matters because the list probably reads it only once when the adapter is attached.

A test should build adapters for the 1/0, 0/1 and 11/5 cases. It should check that getViewTypeCount is 2 in each, and that for every position below getCount the type is either 0 or 1, with 0 exactly at the header positions. For 11 and 5 slots those are positions 0 and 12.

@@ -26,6 +26,9 @@
 public class PlayerListComositionAdapter extends BaseAdapter {
 	
 	private static final int TYPE_SECTION_HEADER = 0;
+	private static final int TYPE_PLAYER_ROW = 1;
+	/** Section headers and slot rows are the only two kinds of view this adapter makes. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	private static final int MODE_PLAYERS = 0;
 	private static final int MODE_REPLACES = 1;
 	
@@ -79,7 +82,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return sizes[0] + sizes[1] + 1;
+		// Must stay above every non-negative value returned by getItemViewType.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -91,7 +95,7 @@
 	// return "0" for headers, not for items
 	public int getItemViewType(int position) {
 		// Each pass peels off one section. Offset 0 is that section's header (type 0), any other
-		// offset inside the section is a slot row (type 2), and positions past every section give
+		// offset inside the section is a slot row (type 1), and positions past every section give
 		// -1.
 		for (int i = 0; i < sizes.length; i++) {
 			int size = sizes[i] + 1;
@@ -99,7 +103,7 @@
 				return TYPE_SECTION_HEADER;
 			}
 			if (position < size) {
-				return TYPE_SECTION_HEADER + 2;
+				return TYPE_PLAYER_ROW;
 			}
 			position -= size;
 		}
